The login screen gives no sign that a login is under way and does nothing to stop a second one. Each tap on the login button starts its own request. Auto-login with the cached username and password can overlap with a manual tap. The fields stay editable while the request runs.

When auto-login fails, the form comes up empty, even though the app knows which account it just tried. If a request breaks outright, nothing is reported.

While a login runs, the form should show that it is busy and should not accept another attempt. When the login fails or the request breaks, the form should unlock with a clear message and the last username kept.

The screen has two entry points into the same request. One is `login()`, run from the `tvLogin` click listener, which reads and trims both fields. The other is the auto-login at the end of `initView`, which calls `doLogin` with the pair from `CacheUtil.getUserPassword()`. `doLogin` builds a `safeHandler` chain. The background step calls `HttpManager.loginByUser`, writes the cache on success and returns the response. The UI step then either sets `RESULT_OK`, posts `LoginSuccessEvent` and finishes, or toasts the server message.

Nothing in this path records that a request is already running. Suppose the user taps login twice on a slow network with "user01"/"secret". Today that starts two `loginByUser` calls. If both succeed, the cache is written twice and `LoginSuccessEvent` is posted twice, so every subscriber reacts twice. `setResult` and `finish` are also called twice.

The same overlap happens more easily with auto-login. The request starts while the form is on screen and looks idle. A user who types and taps login before the cached attempt returns starts a second, independent request.

The screen also gives no feedback while waiting. The button keeps its label, the fields stay editable and the register link stays active. Text typed during the wait is at best ignored.

When the cached pair is rejected, the toast shows the server message and the form stays empty. The app has just used a username it knows, so the user should not have to type it again.

The fix I want is a small in-progress state owned by the activity. A boolean `loggingIn` is set when a request starts and cleared when a failed or broken request reaches the UI step. One method, `setLoggingIn`, applies that state to the form. It enables or disables the login button, the register link and both fields, and it swaps the login label between "登录中..." and the text the button had when the view was built. I capture that text from the view instead of hard-coding it, so the layout keeps control of the normal label.

To do that, `initView` looks the views up once and stores them in fields. `login()` reads from those fields instead of calling `findViewById` again. I need `android.view.View` for the register link and `android.widget.TextView` for the login button. The id `tvLogin` is probably a `TextView` or a subclass such as `Button`, so the cast holds, but I still have to check this against the layout.

I put the guard in `doLogin` rather than only in `login()`, because both entry points go through `doLogin`. It checks `loggingIn` and returns at once if a request is running, then calls `setLoggingIn(true)` before the chain starts. `login()` also returns early while a request runs. That way a tap during a request does not trigger the empty-field toasts, which would be confusing while the form is disabled anyway.

Disabling the button alone might seem enough. It is not: a click can already be queued before the disable takes effect, and auto-login bypasses the button entirely. The flag is what actually prevents a second request; the disabled views are the visible side of it.

One risk comes with the lock. If the background step throws, it is unclear whether `safeHandler` still runs the UI step. It probably does not, and then the form would stay locked for good. Back presses do nothing on this screen, so the user would be stuck. So the background step now catches any exception from `loginByUser` and returns null. The UI step treats null as a broken request: it unlocks the form, shows "登录失败，请检查网络后重试" and focuses the password field. The cache is written only when the response is non-null and `isOk()`, so the rule that failures leave the earlier cached pair in place still holds.

On success I do not unlock the form. The screen calls `setResult(RESULT_OK)`, posts the event and finishes, exactly as now. Keeping `loggingIn` true until then means no further request can start in the short time before the activity goes away. Callers that start this screen for a result still get `RESULT_OK`, and callers that start it plainly still see it close. The `onResume` check that closes the screen when `CacheUtil.isLogin()` is true stays as it is.

For the failure path, the server message is still shown through `ToastUtil.showToast(loginData.getMessage())`. Before it, the form unlocks, and after it the password field gets focus so the user can correct it and tap again. For auto-login, the cached username is put into the username field before the request starts, with the cursor at its end. A rejected cached pair then leaves the form showing "user01" with the password field focused and empty. Today the same case leaves both fields blank. I do not fill in the cached password; the user retypes it.

Comments need updating. The class header gains a sentence about the lock and about failed or broken requests unlocking it. The auto-login comment in `initView` now says the form is locked while the cached attempt runs. The comment above the chain notes that the background result may be null. Nothing outside this screen has to change. The static start methods, the layout id and the result code are the same, and `loginByUser` is called with the same arguments.

A test should check three things. First, two quick taps on login produce one `loginByUser` call and one `LoginSuccessEvent`. Second, a rejected cached pair leaves the form enabled, the username field holding the cached name, the login label back to its original text and the server message toasted. Third, an exception thrown by `loginByUser` unlocks the form and shows the network message instead of leaving the button stuck on "登录中...".

@@ -3,7 +3,9 @@
  * username and password cached earlier. The network login and the cache writes run in the first
  * step of a safeHandler chain. Its DataResponse is passed to a UI step that either finishes with
  * RESULT_OK and posts LoginSuccessEvent, or shows the server message. Each resume also closes the
- * screen if CacheUtil already reports a login, and back presses do nothing.
+ * screen if CacheUtil already reports a login, and back presses do nothing. While a login request
+ * runs, the form is locked and the login button reads 登录中..., so no second request can start;
+ * a failed or broken request unlocks the form again.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevel.wechatrestore.event.LoginSuccessEvent;
 import com.pribevel.wechatrestore.http.HttpManager;
@@ -58,6 +62,17 @@
 
     public String appName;
 
+    // True from the moment a login request starts until a failed or broken request unlocks the
+    // form; on success it stays set until the screen finishes.
+    private boolean loggingIn = false;
+
+    private EditText etUserName;
+    private EditText etPassword;
+    private TextView tvLogin;
+    private View tvRegister;
+    // The label the login button had when the view was built, restored after a failure.
+    private CharSequence loginText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -70,18 +85,27 @@
             getSupportActionBar().setTitle("登录");
         }
 
-        findViewById(R.id.tvLogin).setOnClickListener(v -> {
+        etUserName = (EditText) findViewById(R.id.etUserName);
+        etPassword = (EditText) findViewById(R.id.etPassword);
+        tvLogin = (TextView) findViewById(R.id.tvLogin);
+        tvRegister = findViewById(R.id.tvRegister);
+        loginText = tvLogin.getText();
+
+        tvLogin.setOnClickListener(v -> {
             login();
         });
 
-        findViewById(R.id.tvRegister).setOnClickListener(v -> {
+        tvRegister.setOnClickListener(v -> {
             register();
         });
 
         UserPassword userNamePassword = CacheUtil.getUserPassword();
         // Auto-login starts as soon as the view is built, so a cached pair can close the screen
-        // before the user types anything.
+        // before the user types anything. The form is locked while it runs, and the cached
+        // username stays in the field so a rejected pair only needs a new password.
         if (userNamePassword != null) {
+            etUserName.setText(userNamePassword.getUserName());
+            etUserName.setSelection(etUserName.getText().length());
             doLogin(userNamePassword.getUserName(), userNamePassword.getPassword());
         }
     }
@@ -91,8 +115,12 @@
     private void login() {
         // Both fields are trimmed first, so input made only of spaces counts as empty and is
         // rejected with a toast before any request is sent.
-        String username = ((EditText) findViewById(R.id.etUserName)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.etPassword)).getText().toString().trim();
+        // A tap while a request is running is ignored instead of being validated again.
+        if (loggingIn) {
+            return;
+        }
+        String username = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
 
         if(TextUtils.isEmpty(username)) {
             showToast("账号不能为空");
@@ -109,14 +137,27 @@
 
 
     private void doLogin(String username, String password) {
+        // Manual and automatic logins both pass here, so only one request can run at a time.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The value returned by the beginOnMulti step is the object the continueOnUI step
-        // receives, which is why it is cast back to DataResponse<LoginData> there.
+        // receives, which is why it is cast back to DataResponse<LoginData> there. It is null
+        // when the request itself broke.
         safeHandler.newChainRunBuilder()
                 .beginOnMulti(() -> {
-                    DataResponse<LoginData> loginData = HttpManager.loginByUser(username, password);
+                    DataResponse<LoginData> loginData;
+                    try {
+                        loginData = HttpManager.loginByUser(username, password);
+                    } catch (Exception e) {
+                        // A broken request must still reach the UI step, otherwise the form
+                        // would stay locked.
+                        return null;
+                    }
                     // The login data and credentials are cached only on success, so a failed
                     // attempt leaves any earlier cached pair in place for the next auto-login.
-                    if(loginData.isOk()) {
+                    if(loginData != null && loginData.isOk()) {
                         CacheUtil.setLoginData(loginData.getData());
                         CacheUtil.setUserPassword(username, password);
                     }
@@ -124,18 +165,37 @@
                 })
                 .continueOnUI(obj -> {
                     DataResponse<LoginData> loginData = (DataResponse<LoginData>)obj;
+                    if(loginData == null) {
+                        setLoggingIn(false);
+                        ToastUtil.showToast("登录失败，请检查网络后重试");
+                        etPassword.requestFocus();
+                        return;
+                    }
                     if(loginData.isOk()) {
+                        // The form stays locked on success; the screen is about to finish.
                         setResult(RESULT_OK);
                         EventBus.getDefault().post(new LoginSuccessEvent());
 
                         finish();
                     }else {
-                        // On failure the screen stays open and shows the message from the
-                        // response, so the user can correct the fields and tap login again.
+                        // On failure the screen stays open, unlocks the form and shows the
+                        // message from the response, so the user can correct the fields and
+                        // tap login again.
+                        setLoggingIn(false);
                         ToastUtil.showToast(loginData.getMessage());
+                        etPassword.requestFocus();
                     }
                 })
                 .start();
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginText);
     }
 
     private void register() {
